When a call made through the static post does not succeed, its callback gets the same empty result whether the request itself failed, the answer had no readable body, or the server refused with its own code. Screens therefore cannot offer a retry after a dropped connection or react to a particular refusal.

Callers should be able to learn which of these happened, with the server's refusal or the underlying error at hand. Listeners of the other calls that answer with a common response should be able to ask the same. Existing post calls and success checks must behave exactly as today.

The trouble sits in the deliver method of the listener that post hands to the queue. It asks isRequestSuccess, passes response.get() into ApiResult.ofNullable when the answer is yes, and passes null when it is no. Everything that went wrong is squeezed into that one null, and the comment beside it admits that the callback cannot tell the cases apart.

isRequestSuccess itself is where the knowledge gets lost. It joins three tests with and: a response exists, it has a body, and the body's code equals CODE_1. Each test failing means something different to a user, yet the method can only answer false. Listeners of the other calls use the same check, so they have the same blind spot unless they repeat the tests by hand.

This matters because the sensible reactions differ. A failed request is worth offering again. A refusal is the server's decision, and its code may call for a particular message or a different screen. A request that went through without yielding a body points at a fault nobody on the phone can fix. I know that the sign-in step on the main screen and the new-user reward both go through post, and those are places where a silent empty result is least helpful.

I want one method that sorts a response and returns null for success or a Failure otherwise. isRequestSuccess then becomes the question whether that method returns null. Keeping one definition is the point: if post sorted failures on its own beside the old boolean, the two could drift, and a response could count as a success in one and a refusal in the other.

I settle on three kinds. REQUEST_FAILED covers a missing response and one the HTTP library reports as not succeeded. NO_BODY covers a response that succeeded at the library level but gives null from get(). REFUSED covers a body whose code is anything but CODE_1. More kinds, such as timeout against no connection, would mean naming the library's exception types here, so I pass the exception along as the cause and let an interested caller inspect it.

The order of the tests needs care. Today both onSucceed and onFailed lead to deliver, and the decision looks only at the body and its code. So if the library ever calls onFailed with a parsed body carrying CODE_1, the callback still receives that body. I therefore look at the body first and consult isSucceed() only when there is none. Testing isSucceed() first would look more natural, but it would quietly turn such a response from a success into a failure.

For a refusal I hand over the parsed answer rather than just its code. The caller can read getCode() from it along with whatever else the common response carries. It also spares me inventing a number for the kinds that have no code, which a careless caller could mistake for something the server sent. For the other two kinds getAnswer() is simply null, and the comment on it says so.

The alternative the code suggests is to put the reason into ApiResult. I leave that alone: it is a shared type, and ofNullable takes only the value. Changing what post hands to its existing callbacks would also touch every screen that treats an empty result as the failure case. A longer form of post, taking one callback for success and one for failure, gives new callers the detail without asking the old ones to move.

The shorter post then delegates to the longer one. Its success callback wraps the body in ApiResult.ofNullable, and its failure callback passes ApiResult.ofNullable(null), which is the empty result of today. The two forms differ in the number of arguments, so existing calls with lambdas still resolve without ambiguity. Exceptions also keep their shape: the wrapping consumers may throw checked exceptions themselves, so one from the original callback reaches the same catch and is wrapped in a RuntimeException once, not twice.

Take a connection that drops before anything arrives: the response exists, get() is null and isSucceed() is false. Under the present lines isRequestSuccess gives false and the callback receives ApiResult.ofNullable(null). With the new lines failureOf returns REQUEST_FAILED with a null answer and the library's exception as its cause. The longer post passes that to onFailure, while the shorter one still delivers the empty result.

Now take a body with code 1007, assuming that is not the value of CODE_1. Today the result is the very same empty one, and the 1007 is gone by the time the callback runs. With the new lines the kind is REFUSED and getAnswer().getCode() gives 1007. A body carrying CODE_1 makes failureOf return null, so onSuccess receives the body and isRequestSuccess still answers true.

One boundary depends on code elsewhere. If the request class lets a parsing error escape, the library probably reports the response as not succeeded, and such an answer then lands in REQUEST_FAILED rather than NO_BODY. That still has to be checked. The kind's comment therefore speaks of what the library reports, not of the network alone, and the cause lets a caller recognise the case.

The listeners of the ordinary calls gain the method without any change of signature, since each already receives the Response that failureOf takes. The one exception is loadVideoReward, whose response class is String. Its comment explains why isRequestSuccess does not apply there, and the same bound on the type parameter rules out failureOf, so the comment should name both. What the server is sent does not change anywhere, because only the handling of the answer is involved.

A test should pin down failureOf with stubbed responses: null, not succeeded without a body, succeeded without a body, a body with another code, and a body with CODE_1. It should include the odd case of a response that did not succeed but carries a CODE_1 body, which must stay a success. For post, I would check that exactly one of the two callbacks runs per answer, and that the shorter form hands over an empty result for every kind of failure.

@@ -5,7 +5,9 @@
  * the code's account URL, mall builds one under MALL_PATH, and the push calls use the push URL.
  * Most bodies start from envelope, a JSON tree of a new JddRequestData, with the call's fields
  * added on top. post is a static variant for any URL that adds fields from a map and hands back an
- * ApiResult.
+ * ApiResult; its longer form takes one callback for the parsed answer and one for a Failure.
+ * failureOf is the one place that sorts a response into success or a kind of Failure, and
+ * isRequestSuccess rests on it.
  */
 package com.obraren.jdd.http;
 
@@ -65,6 +67,56 @@
     private final RequestQueue requestQueue = new RequestQueue(3);
 
     /**
+     * Why a call brought no success, as failureOf sorts it.
+     */
+    public static final class Failure {
+        public enum Kind {
+            /**
+             * There is no response, or the HTTP library reports the request as failed; getCause
+             * holds its exception, if it gave one.
+             */
+            REQUEST_FAILED,
+            /**
+             * The request went through, but its answer gave no body.
+             */
+            NO_BODY,
+            /**
+             * The server answered with a body whose code is not CODE_1; getAnswer holds it.
+             */
+            REFUSED
+        }
+
+        private final Kind kind;
+        private final JddCommonResponse answer;
+        private final Exception cause;
+
+        private Failure(Kind kind, JddCommonResponse answer, Exception cause) {
+            this.kind = kind;
+            this.answer = answer;
+            this.cause = cause;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The server's answer with its code when the kind is REFUSED, null for the other kinds.
+         */
+        public JddCommonResponse getAnswer() {
+            return answer;
+        }
+
+        /**
+         * The library's exception when the kind is REQUEST_FAILED, null when it gave none and for
+         * the other kinds.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Synchronized so two threads racing on the first call cannot create two instances, and with
      * them two queues.
      */
@@ -112,7 +164,30 @@
      * failed or unparsed answer gives false rather than an exception.
      */
     public static boolean isRequestSuccess(Response<? extends JddCommonResponse> response) {
-        return response != null && response.get() != null && response.get().getCode() == ServerUrls.CODE_1;
+        return failureOf(response) == null;
+    }
+
+    /**
+     * The reason a response is not a success, or null when it is one. Listeners can call it from
+     * onSucceed and onFailed alike.
+     */
+    public static Failure failureOf(Response<? extends JddCommonResponse> response) {
+        if (response == null) {
+            return new Failure(Failure.Kind.REQUEST_FAILED, null, null);
+        }
+        JddCommonResponse answer = response.get();
+        if (answer != null) {
+            // A parsed body is judged by its code alone, even if the library reports the request
+            // as failed.
+            if (answer.getCode() == ServerUrls.CODE_1) {
+                return null;
+            }
+            return new Failure(Failure.Kind.REFUSED, answer, null);
+        }
+        if (!response.isSucceed()) {
+            return new Failure(Failure.Kind.REQUEST_FAILED, null, response.getException());
+        }
+        return new Failure(Failure.Kind.NO_BODY, null, null);
     }
 
     /**
@@ -122,6 +197,21 @@
     public static <T extends JddCommonResponse> void post(String url, Class<T> responseClass,
                                                           Consumer<Map<String, Object>> paramFiller,
                                                           Consumer<ApiResult<T>> callback) {
+        // Every kind of failure becomes the same empty result here; the longer post keeps them
+        // apart.
+        post(url, responseClass, paramFiller,
+                answer -> callback.accept(ApiResult.ofNullable(answer)),
+                failure -> callback.accept(ApiResult.ofNullable(null)));
+    }
+
+    /**
+     * Posts like the shorter form, but tells the outcomes apart: onSuccess gets the parsed answer
+     * of a success, onFailure the reason there is none. Each answer runs only one of the two.
+     */
+    public static <T extends JddCommonResponse> void post(String url, Class<T> responseClass,
+                                                          Consumer<Map<String, Object>> paramFiller,
+                                                          Consumer<T> onSuccess,
+                                                          Consumer<Failure> onFailure) {
         // Parameters are added after the envelope, and JsonObject.add replaces an existing member,
         // so a parameter overrides an envelope field with the same name.
         JsonObject body = envelope();
@@ -149,8 +239,8 @@
 
             @Override
             public void onSucceed(int what, Response<T> response) {
-                // Success and failure both go to deliver, so the callback runs once either way;
-                // only isRequestSuccess decides whether the result carries the body.
+                // Success and failure both go to deliver, so one callback runs either way; only
+                // failureOf decides which of the two it is.
                 deliver(response);
             }
 
@@ -161,11 +251,15 @@
 
             private void deliver(Response<T> response) {
                 try {
-                    // A network failure, a body that did not parse and a non-success code all pass
-                    // null here, so the callback cannot tell these cases apart.
-                    callback.accept(ApiResult.ofNullable(isRequestSuccess(response) ? response.get() : null));
+                    Failure failure = failureOf(response);
+                    if (failure == null) {
+                        // No failure means that the response and its body both exist.
+                        onSuccess.accept(response.get());
+                    } else {
+                        onFailure.accept(failure);
+                    }
                 } catch (Exception e) {
-                    // An exception from the callback is rethrown unchecked on the listener's
+                    // An exception from either callback is rethrown unchecked on the listener's
                     // thread.
                     throw new RuntimeException(e);
                 }
@@ -394,7 +488,7 @@
         body.addProperty("coinId", coinId);
         body.addProperty("coinType", coinType);
         // The response class is String rather than a JddCommonResponse subtype, so
-        // isRequestSuccess cannot be applied to this answer.
+        // neither isRequestSuccess nor failureOf can be applied to this answer.
         mall(ServerUrls.CODE_99097, body, String.class, listener);
     }
 
